The internal-API adapter looks up the telephony service once, when it is built, and never again. If that lookup fails, the adapter stays unmanageable for the life of the process, and every enable or disable attempt only logs an exception. If the phone process restarts, the cached handle goes dead and every later switch fails the same way until the app restarts. The adapter should recover on its own. It should look the service up again while it has none, and replace a handle that fails with a remote error, so that switching mobile data keeps working.

Today the constructor calls TelephonyLocator once and stores the result in the telephony field. The comment there already admits this may be null when the reflective lookup fails. The comment in isManageable says plainly that the lookup is not retried. enableMobileData and disableMobileData call telephony.enableDataConnectivity and telephony.disableDataConnectivity on that stored reference inside a catch of Exception. Because the object is a singleton handed out by getInstance, whatever the first lookup produced is what the whole process lives with.

That creates two failure modes. In the first, the lookup returns null. isManageable then answers false forever. Any enable or disable call that still gets through dereferences null, throws a NullPointerException, and only a log line results. In the second, the lookup succeeds but the binder behind the proxy later dies. That happens when the phone process is restarted. Every call then throws a RemoteException, and the adapter keeps reusing the same dead proxy, because nothing ever clears it.

Take two cases. First, the lookup failed at construction and a caller asks to enable data while the network state is DISCONNECTED. Under the present lines, isConnected is false, so the code calls enableDataConnectivity on a null reference. It logs "Exception in enableMobileData" and data stays off. With the new lines, switchDataConnectivity first calls acquireTelephony, which asks the locator again. If the locator now succeeds, the proxy is stored and the enable call goes through. If it still fails, a warning is logged and nothing is called. Second, the proxy is stale after a phone process restart and data is CONNECTED when a disable is requested. Today the call throws, the exception is logged, and every later disable fails the same way. With the new lines, the RemoteException (a DeadObjectException is one) causes the stale proxy to be released and a fresh one looked up, and disableDataConnectivity is tried once more on it.

I keep the cached field but make it lazily refillable. The alternative the code half suggests is to create a new TelephonyLocator and look up on every call. That adds a reflective lookup to each enable, disable and isManageable call even when the proxy is healthy. Looking up only while the field is null keeps the common path as cheap as before. I hold the locator in a final field instead of constructing one per lookup. The constructor still performs the first lookup through it, so a healthy device behaves exactly as it does now.

The retry is limited to one attempt and only to RemoteException. A SecurityException or a failure inside the telephony service would recur on a fresh proxy, so retrying it would only double the log noise. Those exceptions are rethrown unchanged and land in the existing catch blocks of enableMobileData and disableMobileData. The log text and the swallow-and-log behaviour there stay as they are. I catch Exception and test with instanceof instead of catching RemoteException directly, because the ITelephony methods in use here take a package name. I do not want to depend on exactly which checked exceptions their declaration lists. The helper therefore declares throws Exception, which both callers already handle.

Since the singleton may be used from more than one thread, acquireTelephony and releaseTelephony are synchronized. releaseTelephony only clears the field if it still holds the proxy that failed. That way a thread that already replaced it does not lose its fresh handle to a late release from another thread.

isManageable changes meaning slightly, and a caller would notice. It now tries the lookup again when no proxy is held. An adapter that answered false at startup can therefore answer true later once the locator succeeds. That is the point of the change, but callers that decided once at startup to skip this adapter will probably not benefit unless they ask again. The factory only picks this adapter below Gingerbread, so the behaviour change is confined to those older devices. While the locator keeps failing, each isManageable call repeats the reflective lookup. I accept that cost for now because the call is cheap compared with a data switch, and failures are the rare case.

Several comments become false and must be mended. The header says ITelephony is obtained once. The constructor comment says only that isManageable reports a null result. The isManageable comment says the lookup is not retried. All three now describe the lazy re-lookup. The Log.v lines naming enableDataConnectivity() and disableDataConnectivity() move into the helper that makes the call, so they still appear just before the binder call, with the same text.

The preconditions stay where they are. enableMobileData still acts only when not connected. disableMobileData still acts only while connected or connecting. The new helper runs inside those existing guards, and the guards themselves are untouched, so in disableMobileData states like DISCONNECTING and UNKNOWN still leave data alone.

A test should pin down several things. First, a locator that returns null at construction and a mock ITelephony afterwards makes isManageable answer true, and an enable while disconnected reaches the mock exactly once. Second, a mock that throws a RemoteException on its first call makes the adapter look up a second proxy and call that one once. Third, a mock that throws a non-remote exception is called once with no re-lookup. Fourth, when the locator keeps returning null, neither enable nor disable throws, and no telephony method is invoked.

One remaining edge is that the singleton still keeps the first context it was given. The re-lookup passes that same context to the locator. This is consistent with how the constructor already uses it, so I leave the singleton rule alone.

@@ -1,6 +1,7 @@
 /*
  * Switches mobile data through ITelephony's enableDataConnectivity and disableDataConnectivity,
- * obtained once from TelephonyLocator, and judges state from the mobile NetworkInfo. Construction
+ * obtained from TelephonyLocator and looked up again while missing or after a call fails with a
+ * RemoteException, and judges state from the mobile NetworkInfo. Construction
  * also strips APN suffixes via ApnManager.cleanupApn. Unlike the reflective adapter, disabling
  * does not mark the adapter suppressed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -17,6 +19,7 @@
 	
 	private static MobileDataController instance = null;
 	private ITelephony telephony;
+	private final TelephonyLocator telephonyLocator = new TelephonyLocator();
 	private TelephonyManager telephonyManager;
 	private String logTag = this.getClass().getSimpleName();
 
@@ -28,8 +31,8 @@
 		Log.i(logTag, "MobileDataAdapterInternalAPI");
 		context = activity;
 		telephonyManager =  (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// May be null when the reflective lookup fails; isManageable reports that.
-		telephony = (new TelephonyLocator()).getTelephony(context);
+		// May be null when the reflective lookup fails; the lookup is repeated on later use.
+		telephony = telephonyLocator.getTelephony(context);
 		ApnManager.getInstance(activity).cleanupApn();
 	}
 	
@@ -59,8 +62,7 @@
 	    // Only called when not CONNECTED; any exception from the call is logged and not rethrown.
 	    if (!isConnected()) {
 	    	try { 
-		        Log.v(logTag, "enableDataConnectivity()");
-	            telephony.enableDataConnectivity(context.getPackageName());
+	            switchDataConnectivity(true);
 	        } catch (Exception e) {
 	        	Log.e(logTag, "Exception in enableMobileData: ", e);
 	            e.printStackTrace();
@@ -75,8 +77,7 @@
 	    // untouched.
 	    if (isEnabledOrEnabling()) {
 	    	try {
-	    		Log.v(logTag, "disableDataConnectivity()");
-	    		telephony.disableDataConnectivity(context.getPackageName());
+	    		switchDataConnectivity(false);
 	    	} catch (Exception e) {
 	    		Log.e(logTag, "Exception in disableMobileData: ", e);
 	    		e.printStackTrace();
@@ -88,9 +89,68 @@
 	 * @see org.telbelor.greenpower.mobiledata.MobileDataController#isManageable()
 	 */
 	public final boolean isManageable() {
-		// False only when TelephonyLocator returned null at construction; the lookup is not
-		// retried.
-		return (telephony != null);
+		// False while TelephonyLocator cannot supply ITelephony; the lookup is repeated on each
+		// call until it succeeds.
+		return (acquireTelephony() != null);
+	}
+
+	/**
+	 * Returns the ITelephony proxy, looking it up again when no proxy is held.
+	 */
+	private synchronized ITelephony acquireTelephony() {
+		if (telephony == null) {
+			Log.v(logTag, "looking up ITelephony");
+			telephony = telephonyLocator.getTelephony(context);
+			if (telephony == null) {
+				Log.w(logTag, "ITelephony lookup failed");
+			}
+		}
+		return telephony;
+	}
+
+	/**
+	 * Drops the given proxy unless it has already been replaced.
+	 */
+	private synchronized void releaseTelephony(ITelephony stale) {
+		if (telephony == stale) {
+			telephony = null;
+		}
+	}
+
+	/**
+	 * Enables or disables data connectivity, repeating the call once on a fresh proxy when the
+	 * first attempt fails with a RemoteException.
+	 */
+	private void switchDataConnectivity(boolean enable) throws Exception {
+		ITelephony current = acquireTelephony();
+		if (current == null) {
+			Log.w(logTag, "ITelephony unavailable, data connectivity left unchanged");
+			return;
+		}
+		try {
+			callDataConnectivity(current, enable);
+		} catch (Exception e) {
+			if (!(e instanceof RemoteException)) {
+				throw e;
+			}
+			Log.w(logTag, "ITelephony call failed, retrying with a fresh proxy", e);
+			releaseTelephony(current);
+			ITelephony fresh = acquireTelephony();
+			if (fresh == null) {
+				throw e;
+			}
+			callDataConnectivity(fresh, enable);
+		}
+	}
+
+	private void callDataConnectivity(ITelephony target, boolean enable) throws Exception {
+		if (enable) {
+			Log.v(logTag, "enableDataConnectivity()");
+			target.enableDataConnectivity(context.getPackageName());
+		} else {
+			Log.v(logTag, "disableDataConnectivity()");
+			target.disableDataConnectivity(context.getPackageName());
+		}
 	}
 
 
